Requests started through CommonTripsViewModel outlive it. After the ViewModel is cleared, a running request carries on and still reports to apiListeneres, which may belong to a screen that is gone, and it holds the ViewModel and the Context until it ends.

Requests should end with the ViewModel. Once it is cleared, running lookups should stop, no callback should fire, the listener should be released, and further calls to apiRequestProfile should send nothing. A job acceptance that is already running must still finish, because the provider has committed to it. Until clearing, results and failures should arrive as they do today.

The cause is the line that starts the work. apiRequestProfile builds a fresh CoroutineScope(Dispatchers.IO) for every call and launches in it, and nothing keeps a reference to that scope. When the ViewModel is cleared, there is therefore no handle through which the running request could be cancelled. The comment above the launch says as much, so this is a known gap rather than a subtle race.

The consequences follow from what the coroutine captures. It holds this ViewModel, the Context passed by the caller and, through the ViewModel, apiListeneres. Past and Upcoming both pass requireContext() for most of their calls, so a slow request can keep a whole screen in memory. When the request ends, the callbacks run on the main thread against whatever listener is still set, and a listener that touches views of a destroyed screen can easily throw.

I want one scope per ViewModel, held in a private requestScope and cancelled in onCleared. Every request is then a child of the same job. I use a SupervisorJob as the parent because the requests are independent today: each has its own scope, so one that dies cannot disturb another. With an ordinary Job, a single uncaught failure would cancel the scope and silently disable every later request.

The obvious alternative is viewModelScope, but it comes from the lifecycle KTX artifact, and I would have to check that the build includes it. CoroutineScope, SupervisorJob and cancel all come from the coroutines library that is already imported here. Another option is to leave the coroutine alone and only set apiListeneres to null in onCleared. That would stop the callbacks, but the request would still run to its end and hold the Context, so it solves only half of the problem.

Cancelling everything alike would be wrong for one of the four codes. REQ_PAST_TRIPS, REQ_RIDER_PROFILE and REQ_UPCOMING_TRIPS fetch data, judging by the repository methods they call, so dropping them costs nothing. REQ_JOB_ACCEPT calls accecptJobRequest, which probably changes state on the server. If that call is aborted halfway, the provider cannot know whether the job was taken. I therefore run that one call under NonCancellable, so that it finishes even if the ViewModel is cleared in the meantime.

NonCancellable covers only the repository call, not the reporting that follows it. Once accecptJobRequest returns, the coroutine moves on to withContext(Dispatchers.Main), and that call refuses to run its block when the surrounding job is cancelled. One small window remains: if the ViewModel is cleared after launch but before the coroutine gets its first turn on the IO dispatcher, the acceptance is never sent. I accept that, because the promise concerns an acceptance that is already running, and closing the window would need a second scope with its own reporting rules.

Because the request codes now differ in how they react to cancellation, I move the when block into a private suspend function, requestResponse. The coroutine body then reads as one request followed by its delivery, and the rule for each code sits beside the call it governs. The function keeps the same four mappings and the linkedHashMap!! assertions. Its else branch returns null, which matches the present code, where an unlisted code leaves response at its initial null.

The catch block needs care. Cancellation surfaces as an exception, and catch (e: Exception) takes it in, prints a stack trace and tries to report it. Rethrowing whatever arrives after cancellation looks tidy, but it is risky: an acceptance that outlives the ViewModel can end with an ordinary network exception, and if that escapes from launch, it reaches the uncaught exception handler and can crash the app. So I test isActive first and simply return from the coroutine when it is false. Testing isActive rather than the exception type also means that a CancellationException raised inside a request that is still live, for example by a timeout, is reported as a failure just as it is now.

Take an upcoming-trips request that is waiting when the user leaves and the ViewModel is cleared, and suppose that it later fails with the message "timeout". Under the present lines the catch block prints the trace and calls onFailureResponse("timeout", Enums.REQ_UPCOMING_TRIPS) on the old listener. Under the new lines onCleared cancels the request, the catch block finds isActive false and returns, and no callback fires. If the ViewModel is still alive when the same failure happens, isActive is true and the listener receives the same "timeout" with the same code as before.

Now take REQ_JOB_ACCEPT with the ViewModel cleared halfway through the call. Today the acceptance completes and its result is then reported to the departed screen. With the new code accecptJobRequest also runs to its end, but the block on the main thread is never entered, so the server gets the whole request and nobody gets a callback. The coroutine still holds the Context for the length of that one call, which is the price of letting it finish. For that reason onCleared also sets apiListeneres to null, so that at least the listener is free at once.

No locking is needed around clearing. The framework calls onCleared on the main thread, and results are delivered on the main thread as well, so a delivery either completes before the scope is cancelled or does not start. After clearing, apiRequestProfile can still be called, but launching in a cancelled scope does nothing, so neither a request nor a callback results. The signature of apiRequestProfile stays as it is, so the calls in Past and Upcoming compile unchanged.

A test should use a fake repository whose calls suspend until released. It should pin down that a lookup is cancelled on clearing and triggers no callback, that an acceptance already in progress runs to its end without a callback, and that an acceptance that throws after clearing neither reports nor escapes as an uncaught exception. It should also check that a failing request on a live ViewModel still reaches onFailureResponse and leaves a second, parallel request untouched.

@@ -4,7 +4,9 @@
  * apiListeneres. initAppController must be called before apiRequestProfile, because every
  * collaborator is a lateinit field filled by injection. liveDataResponse, apiResponseHandler and
  * responseCode are shared state that each finished request overwrites. When the device is offline,
- * no request is made and no callback fires.
+ * no request is made and no callback fires. Requests end with this ViewModel: once it is cleared,
+ * running lookups are cancelled, a job acceptance that is already running still finishes, and
+ * nothing is reported to apiListeneres any more.
  */
 package com.dorvatix.goferhandyprovider.common.viewmodel
 
@@ -29,6 +31,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +50,10 @@
 
     var apiListeneres: ApiListeneres? = null
 
+    // Parent of every request. The SupervisorJob keeps one failed request from cancelling the
+    // others; onCleared cancels them all.
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     @Inject lateinit var commonMethods: CommonMethods
     @Inject lateinit var apiService: ApiService
     @Inject lateinit var commonRepository: CommonRepository
@@ -54,34 +64,45 @@
         AppController.appComponent.inject(this@CommonTripsViewModel)
     }
 
+    override fun onCleared() {
+        requestScope.cancel()
+        // A job acceptance may still be running and holds this ViewModel, so the listener is
+        // released here rather than when that request ends.
+        apiListeneres = null
+        super.onCleared()
+    }
+
+    // Sends the request that belongs to requestCode. A request code not listed here gives null,
+    // and that null is still passed to the exception handler.
+    private suspend fun requestResponse(requestCode: Int,
+                                        linkedHashMap: LinkedHashMap<String, String>?): Response<Any>? {
+        // A null map throws a NullPointerException here; apiRequestProfile catches it and reports
+        // it through onFailureResponse.
+        return when (requestCode) {
+            Enums.REQ_PAST_TRIPS -> commonRepository.servicePastJobs(linkedHashMap!!)
+            Enums.REQ_JOB_ACCEPT -> {
+                // Aborting this call halfway would leave it open whether the job was accepted, so
+                // it finishes even if the ViewModel is cleared meanwhile.
+                withContext(NonCancellable) {
+                    commonRepository.accecptJobRequest(linkedHashMap!!)
+                }
+            }
+            Enums.REQ_RIDER_PROFILE -> commonRepository.serviceGetJobDetails(linkedHashMap!!)
+            Enums.REQ_UPCOMING_TRIPS -> commonRepository.serviceGetPendingJobs(linkedHashMap!!)
+            else -> null
+        }
+    }
+
     fun apiRequestProfile(requestCode: Int, linkedHashMap: LinkedHashMap<String, String>?,
                           requestBody: RequestBody?, context: Context) {
 
         // Offline calls return silently, so the listener gets neither success nor failure.
         if (commonMethods.isOnline(context)) {
-            // The coroutine runs in a new scope rather than the ViewModel's own scope, so clearing
-            // this ViewModel does not cancel it.
-            CoroutineScope(Dispatchers.IO).launch {
+            // requestScope is cancelled in onCleared, so a call made after that launches nothing
+            // and no callback fires.
+            requestScope.launch {
                 try {
-                    var response: Response<Any>? = null
-                    // A request code not listed here leaves response null, and that null is still
-                    // passed to the exception handler.
-                    when (requestCode) {
-                        Enums.REQ_PAST_TRIPS -> {
-                            // A null map throws a NullPointerException here; the catch below
-                            // reports it through onFailureResponse.
-                            response = commonRepository.servicePastJobs(linkedHashMap!!)
-                        }
-                        Enums.REQ_JOB_ACCEPT -> {
-                            response = commonRepository.accecptJobRequest(linkedHashMap!!)
-                        }
-                        Enums.REQ_RIDER_PROFILE -> {
-                            response = commonRepository.serviceGetJobDetails(linkedHashMap!!)
-                        }
-                        Enums.REQ_UPCOMING_TRIPS -> {
-                            response = commonRepository.serviceGetPendingJobs(linkedHashMap!!)
-                        }
-                    }
+                    val response = requestResponse(requestCode, linkedHashMap)
                    
                     // LiveData.value must be set on the main thread, and listeners may touch
                     // views, so the result is handled here.
@@ -102,8 +123,14 @@
 
                     }
                 } catch (e: Exception) {
-                    // Any failure, including one thrown by a listener, is logged and reported to
-                    // the failure callback.
+                    // After onCleared nobody is left to report to. The exception is dropped, not
+                    // rethrown, because it may be an ordinary network error, which would leave
+                    // launch uncaught.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    // Any other failure, including one thrown by a listener, is logged and
+                    // reported to the failure callback.
                     e.printStackTrace()
                     withContext(Dispatchers.Main) {
                         apiListeneres?.onFailureResponse(e.message.orEmpty(), requestCode)
